Confirming "finish later" in guided setup only ever goes to Today's Jobs, but the private navigation helper behind it accepts any nullable route. It crashes on null, gives the empty string a special meaning, and repeats the same navigation options in two branches. Make that code say plainly what it does, with one set of options to maintain. Where the user lands and the back-stack behaviour must stay the same.

The confirm handler clears showGuidedFinishLater, calls GuidedSetupAbort.deferFromFirstClientSetup() and then passes Screen.TodaysJobs.route to navigateToPostClientAdd. That helper takes a String? it immediately forces with !!, tests it for emptiness or equality with the Today's Jobs route, and picks one of two navigate calls. Both calls pop up to Today's Jobs with saveState, set launchSingleTop and set restoreState; only the destination differs. The generality serves nobody, and its cost is a null crash that the KDoc has to warn about plus two option blocks that can drift apart.

The smallest fix would be to keep the parameter and compute the destination first, falling back to Today's Jobs for an empty string, with a single navigate call after it. That removes the duplicated block but keeps the nullable type, the !! and a fallback that the confirm handler never triggers. Since the helper is private, no other file can depend on its signature, and the confirm handler is its only caller. I prefer to drop the route parameter altogether. The name should change too: navigateToPostClientAdd suggests a client has just been added, while this path runs when the user puts that step off. leaveGuidedSetupForTodaysJobs describes the real event and is specific enough that it probably clashes with nothing else in the package.

Tracing the value that is actually passed shows the result is the same. With Screen.TodaysJobs.route, the !! succeeds and the equality test is true whatever isEmpty() returns, so the first branch navigates to Screen.TodaysJobs.route with the three options. The new body makes that same call with those same options. For contrast, a null route throws NullPointerException today before any navigation, and an empty one lands on Today's Jobs. Neither input can be expressed once the parameter is gone, so the KDoc sentence about them has to go as well, and the comment that speaks of both branches needs rewording for a single call.

The order inside the confirm handler matters and stays put: the dialog flag is cleared first, the guided step is deferred second, and navigation comes last. Navigating before the deferral could let the destination read guided-setup state that has not been updated yet, though whether it reads that state at all would need checking. The back-stack options deserve equal care, because losing saveState or restoreState would probably only show up as a screen forgetting its state, which is easy to miss in review.

A useful test confirms the finish-later dialog with a test NavController and asserts that the current destination is Today's Jobs. It should also start with Today's Jobs already beneath the form and check that only one copy of it is on the stack afterwards, which pins down popUpTo and launchSingleTop together. Such a test should pass equally against the present helper and the simplified one.

@@ -534,7 +534,7 @@
         onConfirm = {
             showGuidedFinishLater = false
             GuidedSetupAbort.deferFromFirstClientSetup()
-            navigateToPostClientAdd(navController, Screen.TodaysJobs.route)
+            leaveGuidedSetupForTodaysJobs(navController)
         },
     )
 
@@ -597,28 +597,16 @@
 }
 
 /**
- * Routes away after the guided step is deferred. Callers must pass a non-null route, since !!
- * throws NullPointerException on null, and an empty route is treated like the Today's Jobs route.
+ * Routes to Today's Jobs after the guided step is deferred.
  */
-private fun navigateToPostClientAdd(
-    navController: NavController,
-    routeAfterSuccessfulAdd: String?,
-) {
-    if (routeAfterSuccessfulAdd!!.isEmpty() || routeAfterSuccessfulAdd == Screen.TodaysJobs.route) {
-        // Both branches pop the back stack down to Today's Jobs while saving the popped screens'
-        // state. They also avoid stacking a second copy of a destination already on top and
-        // restore any state saved earlier for it.
-        navController.navigate(Screen.TodaysJobs.route) {
-            popUpTo(Screen.TodaysJobs.route) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
-    } else {
-        navController.navigate(routeAfterSuccessfulAdd) {
-            popUpTo(Screen.TodaysJobs.route) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
+private fun leaveGuidedSetupForTodaysJobs(navController: NavController) {
+    // Pops the back stack down to Today's Jobs while saving the popped screens' state. It also
+    // avoids stacking a second copy when Today's Jobs is already on top and restores any state
+    // saved earlier for it.
+    navController.navigate(Screen.TodaysJobs.route) {
+        popUpTo(Screen.TodaysJobs.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
